The screensaver clock always fades out and back in over a fixed two seconds, and shrinks while fading out. It ignores the system animation speed setting. People who turn animations off for comfort or accessibility still get two slow fades every cycle, and people who slow animations down get no change at all. The clock's fades should follow the system animator duration scale. Turned off should mean an instant change, and a faster or slower scale should mean a proportionally shorter or longer fade. A very slow scale must not stretch the fades beyond the minute-long relocation cycle.

In mode 0 the runnable builds an AnimationSet holding an AlphaAnimation from 1 to 0 and a ScaleAnimation down to 0.85, and it calls setDuration(2000) on the set. It attaches a BannerAnimationListener carrying the new coordinates and starts the set on clockContainer. The comment above that code says the listener applies the position in onAnimationEnd once the 2000 ms fade-out is over. In mode 1 it re-arms the refresh and starts an AlphaAnimation from 0 to 1 whose duration comes from a local int fadeInDuration set to 2000. Both numbers are literals, so nothing outside this class affects how long the clock spends invisible or half-visible.

The cause is simply that view Animations do not read the animator duration scale by themselves. ValueAnimator and ViewPropertyAnimator honour it automatically, but the classic android.view.animation classes used here run at whatever duration they are given. So the "Animator duration scale" developer option, and the "remove animations" accessibility setting that drives it to 0, have no effect on this screen.

One fix the platform hints at is to move the clock with ViewPropertyAnimator, which would pick up the scale for free. I don't want that here. The move is handed to BannerAnimationListener, which is constructed with this mover and the new x and y. It is an Animation listener, and it probably relies on onAnimationEnd of an Animation. Switching animation systems would ripple into that class and change how fillAfter state is left on the view. Keeping the Animation objects and scaling only the duration confines the change to this file and leaves the listener contract exactly as it is.

So I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's ContentResolver, defaulting to 1.0 when the setting is absent, and multiply the base duration by it. That needs an import of android.provider.Settings. The 2000 ms base becomes a named constant, BASE_FADE_MILLIS, shared by both modes, so the fade-out and the fade-in cannot drift apart. One small static helper, scaledFadeDuration, takes the context and the base and returns the scaled length. Mode 0 passes its result to set.setDuration, and mode 1 stores it in fadeInDuration, which becomes a long because setDuration takes a long anyway. Both modes already have b.context at hand; mode 0 uses it for the density.

Several edge cases need care. A scale of 0 yields a duration of 0. With fillAfter set, the fade-out then lands on alpha 0 and scale 0.85 at once, and the animation still ends, so the listener still gets its end callback and applies the move. The fade-in in mode 1 replaces that animation with a plain alpha animation, and with duration 0 the clock reappears immediately at full size. A negative or NaN value in the setting is not something the system writes, but the setting is a plain float in a shared table, so I treat it as 1 rather than pass a negative duration to the Animation.

The other end matters too. The developer options offer scales up to 10x, which would make each fade 20000 ms. Mode 0 re-arms refreshRunnable for the next minute boundary and starts with clearAnimation(), so an overly long fade could be cut off by the next cycle. I cap each scaled fade at MAX_FADE_MILLIS, 10000 ms, so the fade-out plus the following fade-in take at most 20 seconds of the minute. The cap sits in the helper, so both modes get it.

Some worked values. At the default scale of 1, the present lines give a 2000 ms set in mode 0 and a 2000 ms fade-in in mode 1. The new lines compute round(2000 × 1.0) = 2000 for both, so nothing changes for most users. With animations turned off, the present lines still give 2000 and 2000, while the new ones give 0 and 0. At a scale of 0.5 the new fades are 1000 ms each. At a scale of 10 the product is 20000, clamped to 10000.

The setting is read on every run rather than cached in a field. A change in the system settings therefore takes effect at the next minute boundary without recreating the view, and the read is cheap next to starting an animation once a minute. The constructor, the public mode and banner fields, and the behaviour of the default cutout branch stay untouched. So the calls that build movers with modes 0, 1 and 2 keep working unchanged.

Two comments become false and have to follow. The comment before clearAnimation() speaks of "the 2000 ms fade-out", and it should describe the scaled fade-out instead. The header comment should say that both fades follow the system animation scale. The cutout comments in the default branch are unaffected.

A test should pin down the helper's arithmetic. Scales 1, 0, 0.5 and 10 should give 2000, 0, 1000 and 10000, and a negative value should fall back to 2000. On a device or in Robolectric, setting ANIMATOR_DURATION_SCALE to 0 and running mode 0 should still cause the listener's end callback to fire, so the clock is still relocated when animations are off.

@@ -2,7 +2,8 @@
  * Runnable that the screensaver view posts on its handler; its job is chosen by mode. Mode 0 picks
  * a random spot for the clock and fades it out, handing the move to BannerAnimationListener. It
  * also toggles the battery padding and re-arms the minute refresh. Mode 1 re-arms the refresh and
- * fades the clock in. Any other mode widens the battery text's end padding past a display cutout
+ * fades the clock in. Both fades follow the system animator duration scale, so they are instant
+ * when animations are turned off. Any other mode widens the battery text's end padding past a display cutout
  * and then shows it. All the state it reads and changes belongs to the ScreensaverView it holds.
  */
 package app.alarm.ui2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +27,29 @@
     public final int mode;
     public final ScreensaverView banner;
 
+    // Length of the clock's fade-out and fade-in at the normal system animation speed.
+    private static final long BASE_FADE_MILLIS = 2000;
+    // Upper bound for one scaled fade, so a slowed-down system scale cannot stretch the fade-out
+    // and the following fade-in past the one-minute refresh cycle.
+    private static final long MAX_FADE_MILLIS = 10000;
+
     public BannerMover(ScreensaverView banner, int mode) {
         this.mode = mode;
         this.banner = banner;
+    }
+
+    // Returns baseMillis multiplied by the system animator duration scale, so the clock fades run
+    // at the same speed as the rest of the system. A scale of 0 (animations off) gives 0, which
+    // makes the fade finish at once. A missing, negative or NaN setting counts as the normal scale
+    // of 1, and the result never exceeds MAX_FADE_MILLIS.
+    private static long scaledFadeDuration(Context context, long baseMillis) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        if (Float.isNaN(scale) || scale < 0) {
+            scale = 1.0F;
+        }
+        long duration = Math.round(baseMillis * (double) scale);
+        return Math.min(duration, MAX_FADE_MILLIS);
     }
 
     @Override
@@ -55,7 +77,8 @@
 
                 // Cancels whatever animation is still attached before the fade-out starts. The
                 // position is not applied here: the listener applies it in onAnimationEnd, once
-                // the 2000 ms fade-out is over.
+                // the fade-out is over. The fade-out lasts BASE_FADE_MILLIS scaled by the system
+                // animation speed, and ends at once when animations are turned off.
                 clockContainer.clearAnimation();
                 final Animation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
                 fadeOutAnimation.setFillAfter(true);
@@ -63,7 +86,7 @@
                 final Animation scaleAnimation = new ScaleAnimation(1.0F, 0.85F, 1.0F, 0.85F);
                 scaleAnimation.setFillAfter(true);
                 final AnimationSet set = new AnimationSet(true);
-                set.setDuration(2000);
+                set.setDuration(scaledFadeDuration(b.context, BASE_FADE_MILLIS));
                 set.addAnimation(fadeOutAnimation);
                 set.addAnimation(scaleAnimation);
                 set.setAnimationListener(new BannerAnimationListener(this, newX, newY));
@@ -86,7 +109,8 @@
                 b.handler.postDelayed(b.refreshRunnable, ScreensaverView.millisUntilNextMinute(b));
                 clockContainer = b.clockContainer;
 
-                int fadeInDuration = 2000;
+                // Same scaled length as the fade-out, so the two fades stay matched.
+                long fadeInDuration = scaledFadeDuration(b.context, BASE_FADE_MILLIS);
                 final Animation fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
                 fadeInAnimation.setFillAfter(true);
                 fadeInAnimation.setDuration(fadeInDuration);
